The connect tests check that a manual disconnect silences the connect-fail timer, but never tap connect again afterwards. A timer left over from the abandoned attempt, or one never started for the new attempt, could go unnoticed. Cover a reconnect after a manual disconnect: it should get its full 15 seconds before failing, and each attempt should demonstrably send its own profile to the VPN service.

The manual-disconnect case ends with a tap, a wait of 15000 ms, an empty list of started activities and the status Disconnected. That shows silence when the user walks away, but not what happens when the user tries again. On a retry two mistakes become possible: the first attempt's timer may survive and cut the second one short, or the second attempt may get no timer at all. Both concern the same Home instance, so the check belongs right after this case.

The recorder also holds too little for such a check. It assigns to a single nullable string, so two starts with the same profile leave exactly what one start leaves. If the line does not change between attempts, looking at that string after the retry proves nothing about the second tap. The assignment also sits in an also block behind the super call, so it runs only once the service has returned normally. A start that the service refuses with an exception leaves the string null, as if Home had never asked. This matters here because the new case uses a configuration without its remote, which the service may well reject.

I therefore keep a list of profiles and add to it while evaluating the argument, before the service handles the call. The result of startVPNByName is still whatever the super call gives. Two starts with profile A used to leave just A; now they leave a list of A and A. A refused start with A used to leave null and now leaves one entry. I considered a counter beside the string, but it would not show which profile each attempt carried. The name profile stays as a read-only view of the last entry, null while the list is empty, so the assertions that read it need no change.

For the timing I choose moments at which a stale timer and a fresh one give different answers. The first tap is at 0 ms, the disconnecting tap at 10000 and the reconnecting tap at 11000. A leftover timer would be due at 15000, while the new one is due at 26000. At 25000 nothing may have been started, and 1000 ms later exactly one ConnectFailDialogActivity must have been, with the status back at Disconnected. Checking only the later moment would miss a dialog that came too early, and checking only the earlier one would miss a dialog that never comes.

The pause of 1000 ms after the disconnect lets the status settle and be asserted, so the third tap is clearly a new connect and not part of the same gesture. Finally the recorded list must equal the default line's profile twice, which rules out a retry that only changes the screen as well as a duplicate send. That Home sends once per attempt is probably so, but running the new case has to confirm it.

@@ -40,17 +40,19 @@
 class VpnConnectTest : AppTestBase() {
     private val sp get() = SPUtils.getInstance()
     /**
-     * Last profile given to startVPNByName; JUnit makes a new instance per test, so it starts null
-     * and stays null while Home never starts the VPN.
-     */
-    private var profile: String? = null
-
-    /** The VPN stand-in, recording the profile Home sends. */
+     * Every profile given to startVPNByName, in order, noted before the service handles it so that
+     * a refused start counts too; JUnit makes a new instance per test, so it starts empty.
+     */
+    private val profiles = mutableListOf<String?>()
+    /** The last of profiles, null while Home never starts the VPN. */
+    private val profile get() = profiles.lastOrNull()
+
+    /** The VPN stand-in, recording each profile Home sends. */
     @Before
     fun recordProfiles() = shadowOf(app).setComponentNameAndServiceForBindService(
         ComponentName(app, CustomizedExternalVpnService::class.java),
         object : CustomizedExternalVpnService.MyBinder() {
-            override fun startVPNByName(p: String?, name: String?) = super.startVPNByName(p, name).also { profile = p }
+            override fun startVPNByName(p: String?, name: String?) = super.startVPNByName(p.also { profiles.add(it) }, name)
         })
 
     /**
@@ -164,6 +166,28 @@
         idleFor(15000)
         assertEquals(emptyList<String>(), started())
         assertEquals("Disconnected", home.status())
+    }
+
+    @Test
+    fun reconnectAfterManualDisconnectGetsItsOwn15s() {
+        // Without its remote the default line never comes up, so both attempts stay connecting.
+        storeConfigs { it.replace(Regex("""remote \S+ 1194\\n"""), "") }
+        val home = startHome()
+        home.tap()
+        idleFor(10000)
+        home.tap()
+        idleFor(1000)
+        assertEquals("Disconnected", home.status())
+        home.tap()
+        // 25000 ms after the first tap but only 14000 ms after the reconnect: a timer left from the
+        // first attempt would have fired by now, the new one must not have.
+        idleFor(14000)
+        assertEquals(emptyList<String>(), started())
+        idleFor(1000)
+        assertEquals(listOf(ConnectFailDialogActivity::class.java.name), started())
+        assertEquals("Disconnected", home.status())
+        // One profile per attempt, both for the default line.
+        assertEquals(List(2) { expected("US") }, profiles)
     }
 
     @Test
